When a stage list on the study screens fails to load, the exception is reduced to a short text in the composable's error state, and the exception type and stack trace are lost. A load that ends with no stages, or with an empty list, leaves no trace at all, and neither does a failure to open the question behind an exam entry. Make these outcomes diagnosable from the device log, for both grammar and vocabulary stages, with the level and the time taken for stage loads. What the user sees and how errors propagate must stay as they are.

The two stage lists load their data in a `LaunchedEffect(level)`. Both follow the same pattern: a `CancellationException` is rethrown, and any other `Throwable` ends as `error.value = t.message ?: t.toString()`. That is the last place where the exception exists. If it has a message, even its class is lost. A parsing bug and a dropped connection therefore both become one string, with no stack trace to tell where it came from.

The successful path is just as quiet. `StageList` assigns the result of `getGrammarStages` and goes on, and the effect in `VocabStageList` calls `refreshWords(level)` and never looks at what came of it. If the refresh returns and the store still holds nothing for that level, no exception is thrown, `error` stays null, and the screen probably keeps its loading text indefinitely. An empty list is a similar case, because it probably looks like a blank page. Both deserve a warning, since no other signal exists in these effects.

The vocabulary list has one more trap. Its stages belong to the store, as the comment above the effect says, so an earlier list can still be there when a refresh fails. In that case `loaded` is non-null, and the error text probably never reaches the screen. I want the failure message to say whether earlier stages are available, because that explains why a user may see an old order and no error.

`openPaperSummary` is the third spot. It launches on `store.scope` and runs `openPaper` with an unguarded cast of `target` to `MistakeDetailState`. Whatever goes wrong there leaves through the scope, and what the scope does with it still has to be checked. I log the failure with the class name of `target` and then rethrow the same exception, so the scope handles exactly what it handles today. If the scope also reports it, the trace may appear twice, which I accept. I log only the class name, because the object's own text could contain study data that has no place in a log.

I use `android.util.Log` directly. The alternative that the file suggests is to widen the text in `error`, but that text is meant for the user, and a class name or trace does not belong there. The two effects report the same facts, so two private functions, `logStagesLoaded` and `logStagesFailed`, hold the wording. The tag constant is private as well, so nothing is added to the facade's public surface.

The levels should reflect how unusual each outcome is. No stages and an empty list are warnings. A list in which no stage matches `current` gets only an info line, because I cannot rule out that this is normal, for example on a finished level. An ordinary load is a debug line. Cancellation stays unlogged: the effect is keyed on `level`, so switching levels or leaving the screen cancels it, and that is not a fault.

Take a grammar load whose stages are numbered 1, 2 and 3, with `current` equal to 2, that takes 240 ms. Today it logs nothing here. With the new code it writes a debug message that gives the kind and level, then "after 240 ms: 3 loaded, current stage 2". If `current` is 7 instead, the info message ends with "3 loaded, but none is the current stage 7". In both cases `stages.value` is assigned before anything is logged, so the composable receives the same value.

Now take a failed load that throws `IOException("timeout")`. Today `error.value` becomes "timeout" and the class is gone. With the new code `error.value` is still "timeout", and the error message contains "java.io.IOException: timeout" and carries the stack trace. I put the exception into the message on purpose, because `Log` leaves out the trace for an `UnknownHostException`. Without that, the plain offline case would give a line with no cause in it.

For the duration I use `SystemClock.elapsedRealtime()`, read before the `try`, because it is unaffected when the wall clock is changed. The read can stand outside the `try` because nothing in it depends on the store. The evaluation of `store.language().code` stays inside, so an exception from it still ends up in `error` as before.

Tests should pin that `error.value` keeps its text for exceptions with and without a message, that cancellation is neither logged nor stored, and that `openPaperSummary` lets the original exception through. With a log shadow they can also check that null and empty lists give warnings, and that a failed vocabulary refresh mentions earlier stages when the store has them. Plain JVM tests that run these effects need Android's `Log` and `SystemClock` to be stubbed, so the test setup has to be checked for that.

@@ -4,6 +4,8 @@
 package app.grammar.ui
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,13 +48,46 @@
 // The parts of the study screens that hold the stage list's scroll state, the harvest panel and
 // the paper summaries (one facade with WordListScreen.kt).
 
+private const val STAGE_LOG_TAG = "WordListStages"
+
+/** Logs how a stage load ended; [numbers] are the stages' own numbers, or null if no stages arrived. */
+private fun logStagesLoaded(kind: String, level: Level2, numbers: List<Any?>?, current: Any?, startedAt: Long) {
+    val load = "$kind stages of $level after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    when {
+        numbers == null -> Log.w(STAGE_LOG_TAG, "$load: the load ended without any stages")
+        numbers.isEmpty() -> Log.w(STAGE_LOG_TAG, "$load: the list is empty")
+        current !in numbers ->
+            Log.i(STAGE_LOG_TAG, "$load: ${numbers.size} loaded, but none is the current stage $current")
+        else -> Log.d(STAGE_LOG_TAG, "$load: ${numbers.size} loaded, current stage $current")
+    }
+}
+
+/**
+ * Logs a failed stage load; [earlier] tells whether stages from an earlier load are still there.
+ * The message repeats [cause] because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logStagesFailed(kind: String, level: Level2, earlier: Boolean, startedAt: Long, cause: Throwable) {
+    val load = "$kind stages of $level after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    val rest = if (earlier) "earlier stages are still available" else "no earlier stages are available"
+    Log.e(STAGE_LOG_TAG, "$load: the load failed, $rest: $cause", cause)
+}
+
 /** The summary of the level's paper [paper] (its year) and [section] (its month), or null. */
 fun findPaperSummary(store: AppStore, level: Level2, paper: Int, section: Int): PaperSummary? =
     findSummary(store, level, paper, section)
 
 /** Opens the question behind a grammar point's exam entry (a locked paper shows the paywall). */
 fun openPaperSummary(store: AppStore, target: Any, onOpen: (Any?) -> Any?) {
-    store.scope.launch { openPaper(store, target as MistakeDetailState) { onOpen(it) } }
+    store.scope.launch {
+        try {
+            openPaper(store, target as MistakeDetailState) { onOpen(it) }
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            Log.e(STAGE_LOG_TAG, "opening the question of a ${target.javaClass.name} failed: $t", t)
+            throw t
+        }
+    }
 }
 
 
@@ -70,12 +105,17 @@
     val stages = remember(level) { mutableStateOf<GrammarStages?>(null) }
     val error = remember(level) { mutableStateOf<String?>(null) }
     LaunchedEffect(level) {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             stages.value = getGrammarStages(store.remote, level, store.language().code)
+            val fetched = stages.value
+            val numbers = (fetched?.stages as List<GrammarStage>?)?.map { it.n }
+            logStagesLoaded("grammar", level, numbers, fetched?.current, startedAt)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             error.value = t.message ?: t.toString()
+            logStagesFailed("grammar", level, stages.value != null, startedAt, t)
         }
     }
     val loaded = stages.value
@@ -103,12 +143,18 @@
     // refreshes them, so the list follows the picked order).
     val error = remember(level) { mutableStateOf<String?>(null) }
     LaunchedEffect(level) {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             store.vocabState().refreshWords(level)
+            val refreshed = store.vocabState().vocabStages[level]
+            val numbers = refreshed?.stages?.map { it.index }
+            logStagesLoaded("vocabulary", level, numbers, refreshed?.current, startedAt)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             error.value = t.message ?: t.toString()
+            // The store may still hold the stages of an earlier refresh.
+            logStagesFailed("vocabulary", level, store.vocabState().vocabStages[level] != null, startedAt, t)
         }
     }
     val loaded = store.vocabState().vocabStages[level]
